A view that scrolls inside a moving parent learns from each pre-scroll or scroll dispatch only what that single dispatch did. To keep its touch coordinates or velocity right, it has to add up the window offsets itself, and a dispatch made without an offset array is never measured, so its movement is lost. We want the helper to report, separately for touch and non-touch input, how far the view has moved in its window and how much the parent has consumed since the current nested scroll began, still readable after it stops. Existing dispatch results must stay as they are.

The helper already stands at the one point where all the facts of a nested scroll pass by. Both the pre-scroll and the scroll path call the accepting parent, and both can read the view's window position on either side of that call. What they do with the result is short-lived: the difference goes into the caller's `offsetInWindow`, the consumption goes into `consumed`, and nothing is kept for the next dispatch.

That leaves the bookkeeping to every view that uses the class. A view handling touch events in its own coordinates sees those coordinates jump whenever the parent moves it, so it needs the sum of all shifts since the gesture began, not just the latest one. It can build that sum today, but only by passing an offset array to every dispatch of both kinds and adding up each time.

The weak spot is the null case. In both paths the reading of the window position sits under `if (offsetInWindow != null)`, so a dispatch without an array measures nothing at all. If one call site in a view leaves the array out, that movement is gone and the view's own sum is quietly wrong. The helper can close the gap because it can measure regardless of what the caller asks for.

So I want two sums per input type: the window shift and the parent's consumption. They have to be separate for touch and non-touch, because the parents are recorded separately and a non-touch scroll can overlap a touch one. I put both sums in a small private class, `ScrollTotals`, with one instance per type, and look them up with a switch shaped like the one that stores the parents.

The first design question is when the sums begin. `setParentForType` with a non-null parent is the moment a nested scroll comes into being, so the fresh totals belong there. `startNestedScrollForType` calls it before `onNestedScrollAccepted`, which means the parent already finds zeroed totals when it is told about the scroll. Since the method is public, tying the reset to it also covers anyone who records a parent directly rather than through a start.

The second question is when they end. `stopNestedScrollForType` passes null once the parent has been notified, and I leave the totals alone in that case. A view often wants the final numbers just after the stop, for instance when it settles its last event position, and clearing them there would make the order of two calls matter. They stay readable until another parent is recorded for the same type.

I considered storing only the window position at the start and reporting the current position minus that. It is less code, but it answers a different question: any layout or animation that moves the view between dispatches would be counted too. Summing the shift across each parent call matches exactly what `offsetInWindow` means today, so a view that replaces its own sum with this one gets the same number, provided it passed an array every time.

Replacing the totals object at a new start, instead of zeroing one in place, is deliberate. A parent may stop the scroll from inside its callback, and a new one may begin before that callback returns. Each dispatch takes its `ScrollTotals` reference before calling the parent, so the late additions land in the old object and the new scroll stays clean. The price is one small allocation per accepted scroll, not per dispatch, which seems a fair trade.

Consumption needs care in the scroll path. The pre-scroll path zeroes `consumed` before the call, so whatever it holds afterwards is the parent's. The scroll path passes a caller's array on as it is, with its existing contents, so adding the final value would count amounts that have nothing to do with this parent call. I read both slots just before `onNestedScroll` and add only the change.

Take a touch scroll on a view at y 300. A pre-scroll with dx 0 and dy 50 has the parent take 20 and shift the view to 280. A scroll dispatch follows with a null offset array and a caller's `consumed` of {0, 5}; the parent adds 10, leaving {0, 15}, and the view ends at 270. Under the present lines the first call gives an `offsetInWindow` of {0, -20} and the second reports no movement whatever, so the best the view can sum is -20. Under the new lines both calls hand back exactly the same arrays, while the totals read {0, -30} for the offset and {0, 30} for the consumption, not 35.

The measurement now always goes through a scratch array, with the start copied into locals before the parent runs, and the caller's array is filled only at the end. This scratch is separate from `tempNestedScrollConsumed`, which must survive the parent call. The arithmetic for `offsetInWindow` is unchanged, the zero-movement branches still write zeros, and pre-scroll still returns true only if a consumed slot is nonzero. The cost is two position reads for a dispatch that used to skip them, which I accept because otherwise the sum has holes.

One limit is worth knowing. If a parent, during its callback, makes the same view dispatch again for the same type, the inner shift is measured by both the inner and the outer call and is counted twice. A view summing its own offsets has the same problem today, so I keep the simple addition rather than build nesting logic into the helper. Flings carry velocities rather than distances, so they have no place in either sum.

For reading, I follow the class's convention of a typed method plus an untyped touch variant. The getters fill a caller's two-slot array, as `offsetInWindow` does, so nothing is allocated on a path that may run with every move event. A type that is neither touch nor non-touch has no totals, and the getters write zeros for it. The comment on the `dispatchNestedScroll` overload that returns nothing says callers learn of the consumption only through the array; that would no longer be the whole truth, so it needs rewording.

A test should use a fake parent that moves the view and consumes set amounts. It should pin the worked example above, including the null offset array and the pre-filled `consumed`, and check that both dispatches still hand back what they do now. It should also show that touch and non-touch sums stay apart, that the totals survive a stop, that a newly accepted scroll begins at zero while a second start during a running scroll does not reset them, and that a stop and restart from inside the callback leaves the new totals at zero.

@@ -5,6 +5,9 @@
  * parent, and stopNestedScrollForType notifies it and forgets it. Each dispatch returns false or
  * does nothing when nested scrolling is disabled or no parent is recorded for the type. The
  * untyped methods are the touch variants of the typed ones.
+ *
+ * For each type the helper also sums how far the pre-scroll and scroll dispatches of the latest
+ * nested scroll moved the view in its window, and how much the parent consumed in them.
  */
 package unnamed;
 
@@ -32,6 +35,20 @@
      */
     public int[] tempNestedScrollConsumed;
 
+    /**
+     * Two-slot scratch array for reading the view's window position. Each reading is copied out
+     * before a parent is called, so a dispatch made from within that call may reuse it.
+     */
+    private int[] tempWindowLocation;
+
+    /**
+     * Sums of the latest nested scroll of each type, never null. A new scroll replaces the object
+     * instead of clearing it, so a dispatch still running for the scroll before cannot add to the
+     * new sums.
+     */
+    private ScrollTotals totalsForTouch = new ScrollTotals();
+    private ScrollTotals totalsForNonTouch = new ScrollTotals();
+
 
     public NestedScrollHelper(@NonNull View view) {
         this.view = view;
@@ -62,6 +79,22 @@
 
     public boolean hasNestedScrollingParent() {
         return hasNestedScrollingParentForType(ViewCompat.TYPE_TOUCH);
+    }
+
+
+    /**
+     * Touch variant of {@link #getTotalOffsetInWindow(int[], int)}.
+     */
+    public void getTotalOffsetInWindow(@NonNull int[] outOffset) {
+        getTotalOffsetInWindow(outOffset, ViewCompat.TYPE_TOUCH);
+    }
+
+
+    /**
+     * Touch variant of {@link #getTotalConsumed(int[], int)}.
+     */
+    public void getTotalConsumed(@NonNull int[] outConsumed) {
+        getTotalConsumed(outConsumed, ViewCompat.TYPE_TOUCH);
     }
 
 
@@ -128,6 +161,7 @@
             // parent.
             while (p != null) {
                 if (ViewParentHelper.onStartNestedScroll(p, child, view, axes, type)) {
+                    // Also starts the totals from zero, before the parent hears of the scroll.
                     setParentForType(type, p);
                     ViewParentHelper.onNestedScrollAccepted(p, child, view, axes, type);
                     return true;
@@ -152,6 +186,7 @@
             ViewParentHelper.onStopNestedScroll(parent, view, type);
             // Cleared after notifying, so hasNestedScrollingParentForType turns false and a later
             // start searches the ancestors again.
+            // The totals are kept, so the view can still read them after the stop.
             setParentForType(type, null);
         }
     }
@@ -159,6 +194,38 @@
 
     public boolean hasNestedScrollingParentForType(int type) {
         return getParentForType(type) != null;
+    }
+
+
+    /**
+     * Reports how far the pre-scroll and scroll dispatches of the latest nested scroll have moved
+     * the view in its window, including dispatches made without an offset array. The sums start
+     * at zero with each newly accepted scroll and stay readable after it stops.
+     *
+     * @param outOffset Two-slot array that receives the x and y sums; both are zero when no
+     *                  nested scroll of the type has been accepted yet
+     * @param type The type of input which caused the scroll
+     */
+    public void getTotalOffsetInWindow(@NonNull int[] outOffset, int type) {
+        final ScrollTotals totals = getTotalsForType(type);
+        outOffset[0] = totals != null ? totals.offsetX : 0;
+        outOffset[1] = totals != null ? totals.offsetY : 0;
+    }
+
+
+    /**
+     * Reports how much the parent has consumed in the pre-scroll and scroll dispatches of the
+     * latest nested scroll. Flings are not counted. The sums live as long as those of
+     * {@link #getTotalOffsetInWindow(int[], int)}.
+     *
+     * @param outConsumed Two-slot array that receives the x and y sums; both are zero when no
+     *                    nested scroll of the type has been accepted yet
+     * @param type The type of input which caused the scroll
+     */
+    public void getTotalConsumed(@NonNull int[] outConsumed, int type) {
+        final ScrollTotals totals = getTotalsForType(type);
+        outConsumed[0] = totals != null ? totals.consumedX : 0;
+        outConsumed[1] = totals != null ? totals.consumedY : 0;
     }
 
 
@@ -173,16 +240,14 @@
             // Zero movement is not dispatched: the parent is not called, and offsetInWindow, if
             // given, is reset to zero.
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                // The window position is read before and after the parent call, so offsetInWindow
-                // ends as how far the view moved meanwhile; e.g. a view at y 300 before and 280
-                // after leaves offsetInWindow[1] at -20.
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                final ScrollTotals totals = getTotalsForType(type);
+                // The window position is read before and after the parent call, even without an
+                // offsetInWindow, so that the totals miss no dispatch; e.g. a view at y 300 before
+                // and 280 after adds -20 and leaves offsetInWindow[1], if given, at -20.
+                final int[] location = getTempWindowLocation();
+                view.getLocationInWindow(location);
+                final int startX = location[0];
+                final int startY = location[1];
 
                 // Without a caller array, the shared scratch array collects the parent's
                 // consumption so the return value can still test it.
@@ -195,11 +260,8 @@
                 consumed[1] = 0;
                 ViewParentHelper.onNestedPreScroll(parent, view, dx, dy, consumed, type);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                totals.addConsumed(consumed[0], consumed[1]);
+                addWindowShift(totals, startX, startY, offsetInWindow);
                 // True when the parent took any part of dx or dy; e.g. dx 0, dy 50 with the parent
                 // taking 20 leaves consumed {0, 20} and returns true.
                 return (consumed[0] != 0) || (consumed[1] != 0);
@@ -213,8 +275,9 @@
 
 
     /**
-     * Drops the internal method's boolean, so callers of this overload learn of the parent's
-     * consumption only through the consumed array.
+     * Drops the internal method's boolean, so callers of this overload learn what the parent
+     * consumed in this one dispatch only through the consumed array; getTotalConsumed gives the
+     * sum over the whole nested scroll.
      */
     public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                      @Nullable int[] offsetInWindow, int type, @Nullable int[] consumed) {
@@ -233,13 +296,11 @@
             // Any nonzero consumed or unconsumed amount is dispatched; all four zero only resets
             // offsetInWindow.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                final ScrollTotals totals = getTotalsForType(type);
+                final int[] location = getTempWindowLocation();
+                view.getLocationInWindow(location);
+                final int startX = location[0];
+                final int startY = location[1];
 
                 // Unlike the pre-scroll path, a caller-supplied consumed array is passed on
                 // without being zeroed, so its existing contents reach the parent.
@@ -249,14 +310,15 @@
                     consumed[1] = 0;
                 }
 
+                // Only the change made by this call counts towards the totals; e.g. an array that
+                // goes in as {0, 5} and comes back as {0, 15} adds 10.
+                final int consumedBeforeX = consumed[0];
+                final int consumedBeforeY = consumed[1];
                 ViewParentHelper.onNestedScroll(parent, view,
                         dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                totals.addConsumed(consumed[0] - consumedBeforeX, consumed[1] - consumedBeforeY);
+                addWindowShift(totals, startX, startY, offsetInWindow);
                 // Returns true whenever the dispatch happened, whatever the parent consumed.
                 return true;
             } else if (offsetInWindow != null) {
@@ -282,13 +344,37 @@
         return null;
     }
 
+    /**
+     * Returns null exactly for the types that have no parent slot, so a type with a recorded
+     * parent always has totals.
+     */
+    private ScrollTotals getTotalsForType(int type) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return totalsForTouch;
+            case ViewCompat.TYPE_NON_TOUCH:
+                return totalsForNonTouch;
+        }
+        return null;
+    }
+
+    /**
+     * Recording a parent begins a nested scroll, so the totals of that type begin anew; passing
+     * null forgets the parent and leaves the totals as they are.
+     */
     public final void setParentForType(int type, ViewParent p) {
         switch (type) {
             case ViewCompat.TYPE_TOUCH:
                 parentForTouch = p;
+                if (p != null) {
+                    totalsForTouch = new ScrollTotals();
+                }
                 break;
             case ViewCompat.TYPE_NON_TOUCH:
                 parentForNonTouch = p;
+                if (p != null) {
+                    totalsForNonTouch = new ScrollTotals();
+                }
                 break;
         }
     }
@@ -304,4 +390,49 @@
         }
         return tempNestedScrollConsumed;
     }
+
+    private int[] getTempWindowLocation() {
+        if (tempWindowLocation == null) {
+            tempWindowLocation = new int[2];
+        }
+        return tempWindowLocation;
+    }
+
+    /**
+     * Reads the window position again after a parent call, adds the distance from the start
+     * position to the totals and stores it in offsetInWindow if the caller gave one.
+     */
+    private void addWindowShift(@NonNull ScrollTotals totals, int startX, int startY,
+                                @Nullable int[] offsetInWindow) {
+        final int[] location = getTempWindowLocation();
+        view.getLocationInWindow(location);
+        final int shiftX = location[0] - startX;
+        final int shiftY = location[1] - startY;
+        totals.addOffset(shiftX, shiftY);
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = shiftX;
+            offsetInWindow[1] = shiftY;
+        }
+    }
+
+    /**
+     * Window shift and parent consumption summed over the dispatches of one nested scroll.
+     */
+    private static final class ScrollTotals {
+
+        int offsetX;
+        int offsetY;
+        int consumedX;
+        int consumedY;
+
+        void addOffset(int x, int y) {
+            offsetX += x;
+            offsetY += y;
+        }
+
+        void addConsumed(int x, int y) {
+            consumedX += x;
+            consumedY += y;
+        }
+    }
 }
